The shake screen test only proves the happy path, and only in one order: it shakes in person mode first and only then switches to project mode. Nothing checks that a phone lying still, which reports gravity alone, stays quiet. Nothing checks that project mode works when it is the first mode chosen, with no person result from earlier on screen. The sensor setup, project seeding and reading construction are also written inline, which makes extra cases hard to add. The screen needs coverage for a calm reading and for going straight to project mode, and the existing checks must all stay.

The single test today does everything inline. It logs in, adds a passer-by user and builds a `Market.Project` field by field before putting it into `server.market.projects`. It then registers a fake accelerometer on the shadow sensor manager, builds `ShakeActivity`, and sends two readings from `shakeEvent(sensors)`. The first reading comes in person mode. The second comes after `tv_find_project` is clicked. Each time it waits for the matching card to become visible, clicks it, and checks that the started intent points back at what the card showed.

That leaves two gaps in what the screen is proven to do. The only reading the test ever sends is 20 on x with about 9.8 on z, which the activity is expected to treat as a shake. Nothing shows that an ordinary reading is ignored. A detector that fired on every sensor event would pass this test, yet on a real device it would pop up a random stranger while the phone sits on a table. The second gap is order. The project check always runs after a person shake has already filled and shown the person card. If project mode only worked because some state from the person pass was left behind, the test would never notice.

I want two new cases alongside the existing one. The first sends a calm reading, 0 on x and y and 9.8 on z, which is what a still phone reports, and asserts that the person card is not visible afterwards. The second clicks `tv_find_project` before any shake, sends the shake reading, and runs the same project check the combined test runs: the card's name must match the stored project named by the `projectID` extra. The combined test stays exactly as it is in what it asserts. I loosen none of its checks; only its setup moves into helpers.

Those helpers are the real reason the shape changes. The sensor setup is three lines plus the activity build, and every case needs it in the same order: the accelerometer must be added before the activity is built, because the activity looks for a sensor when it starts. I move this into a `startShake()` method that stores the `SensorManager` and its shadow in instance fields and returns the activity. The long comment about Robolectric having no sensors by default moves with it onto the helper. JUnit builds a fresh test instance per method, so keeping these in fields is safe, and it lets the reading builders drop their `sensors` parameter. The project seeding becomes `storeProject(name)`, with its comment moved along, so the combined test and the project-first test share one definition of what a returnable project looks like. It returns the project in case a later case wants its id. The name is a parameter so each test can use its own.

For readings I split `shakeEvent` into a general `reading(x, y, z)` and a `shakeEvent()` that calls it with 20, 0 and 9.8. An alternative would be a second near-copy of `shakeEvent` with different numbers. A single builder keeps the `SensorEventBuilder` call and the default-accelerometer lookup in one place. The doc comments are reworded so they stay true. The one about needing the sensor added earlier now sits on `reading` and names `startShake`.

To make the calm case meaningful, it still creates the passer-by user. If a calm reading were wrongly treated as a shake, there would be someone to show, and the card would become visible and fail the assertion. Without that user, a broken detector might show nothing only because there was nobody to pick. After sending the reading I call `waitFor(() -> true)`, the same trick the combined test uses before its second shake. The condition holds at once, so it only runs pending work, letting any lookup that the reading might have started finish before I check visibility. The check uses `assertNotEquals(View.VISIBLE, ...)` rather than comparing to a specific hidden state, because whether the layout starts as gone or invisible is the layout's business. The combined test's wait for `VISIBLE` after a shake suggests the card starts hidden. That is inferred, not certain, so the assertion checks only that the card is not visible.

Under the present code, the single reading is x = 20, y = 0, z = 9.8. The test expects it to bring up the person card, and it stays the input for both shake checks. The new calm case sends x = 0, y = 0, z = 9.8. Under the new code this must leave `ll_display_personinfo` not visible. I make no claim about what threshold the activity uses, only that gravity alone falls below it. For the project-first case, the input is a click on `tv_find_project` followed by the 20, 0, 9.8 reading, with only the project called 直接摇的项目 stored plus its publisher. The card's `tv_project_name` text must equal the `projName` of the project named by the intent's `projectID`.

One edge case is the second `MainTestHelper.user(server, "发布者")` call. Each test calls `storeProject` at most once, so each test creates at most one publisher, just as the inline code did. I do not assert that the shown project is exactly the stored one, even though it is the only one I add, because other projects may exist on the fake server. The comparison by name through the intent is the same check the existing test trusts. In the project-first case I also make no claim about the person card, since I cannot be sure how the screen treats the other mode's card.

The file's header comment describes only the one combined flow. I extend it with a sentence about the two new cases so it stays accurate. The class comment changes from "then" to "or", because the cases no longer always run person before project. `assertNotEquals` needs a new static import from JUnit, which the file already uses. Everything else the new code calls, such as `waitFor`, `server`, `MainTestHelper`, the `R.id` values and the shadow APIs, is already called in the same way in the existing lines.

@@ -3,7 +3,8 @@
  * straight into the fake market. It sends a synthetic shake, then checks that the person card
  * opens that person's profile. Next it switches to project mode, shakes again, and checks that the
  * project card opens that project's detail screen. The person and project are picked at random by
- * the app, so the assertions compare against whatever the cards show.
+ * the app, so the assertions compare against whatever the cards show. Two more cases check that a
+ * reading of gravity alone opens no card, and that project mode works when chosen before any shake.
  */
 package com.lanratra.sdyijiaoliao.main;
 
@@ -28,33 +29,23 @@
 import org.robolectric.shadows.ShadowSensorManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shaking the phone shows a random person, then (project mode) a random project; each card opens. */
+/** Shaking the phone shows a random person or (project mode) a random project; each card opens. */
 public class ShakeTest extends AppTestBase {
+
+    private SensorManager sensors;
+    private ShadowSensorManager shadowSensors;
 
     @Test
     public void shakeForPersonAndProject() throws Exception {
         MainTestHelper.login(server, "我");
         MainTestHelper.user(server, "路人");
-        // The project is stored directly in the market map with a publisher user, so a
-        // project-mode shake has something to return.
-        Market.Project p = new Market.Project();
-        p.id = server.market.newId();
-        p.releaseUserId = MainTestHelper.user(server, "发布者").id;
-        p.projName = "摇到的项目";
-        p.paymentType = 3;
-        p.status = 2;
-        server.market.projects.put(p.id, p);
-        // Robolectric reports no sensors by default. The accelerometer is added before the
-        // activity is built so the activity can find one when it starts, and events sent later
-        // reach whatever listeners it registered.
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadowSensors = shadowOf(sensors);
-        shadowSensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        ShakeActivity shake = Robolectric.buildActivity(ShakeActivity.class).setup().get();
+        storeProject("摇到的项目");
+        ShakeActivity shake = startShake();
 
-        shadowSensors.sendSensorEventToListeners(shakeEvent(sensors));
+        shadowSensors.sendSensorEventToListeners(shakeEvent());
         View person = shake.findViewById(R.id.ll_display_personinfo);
         waitFor(() -> person.getVisibility() == View.VISIBLE);
         // The shown name is read back because the person is random. The profile intent's userId is
@@ -71,7 +62,7 @@
         // The condition is true at once, so this only runs pending work, letting the switch to
         // project mode settle before the second shake.
         waitFor(() -> true);
-        shadowSensors.sendSensorEventToListeners(shakeEvent(sensors));
+        shadowSensors.sendSensorEventToListeners(shakeEvent());
         View project = shake.findViewById(R.id.ll_display_projectinfo);
         waitFor(() -> project.getVisibility() == View.VISIBLE);
         String projName = ((TextView) shake.findViewById(R.id.tv_project_name)).getText().toString();
@@ -82,13 +73,79 @@
         assertEquals(projName, server.market.projects.get(detail.getStringExtra("projectID")).projName);
     }
 
+    @Test
+    public void calmReadingShowsNoCard() throws Exception {
+        MainTestHelper.login(server, "我");
+        // A user exists, so a reading wrongly taken as a shake would have someone to show.
+        MainTestHelper.user(server, "路人");
+        ShakeActivity shake = startShake();
+
+        // Gravity alone on z is what a phone lying still reports; it must not count as a shake.
+        shadowSensors.sendSensorEventToListeners(reading(0, 0, 9.8f));
+        // The condition is true at once, so this only runs pending work the reading may have started.
+        waitFor(() -> true);
+        assertNotEquals(View.VISIBLE, shake.findViewById(R.id.ll_display_personinfo).getVisibility());
+    }
+
+    @Test
+    public void shakeInProjectModeFirst() throws Exception {
+        MainTestHelper.login(server, "我");
+        storeProject("直接摇的项目");
+        ShakeActivity shake = startShake();
+
+        // Project mode is chosen before any shake, so no person result is left over from earlier.
+        shake.findViewById(R.id.tv_find_project).performClick();
+        waitFor(() -> true);
+        shadowSensors.sendSensorEventToListeners(shakeEvent());
+        View project = shake.findViewById(R.id.ll_display_projectinfo);
+        waitFor(() -> project.getVisibility() == View.VISIBLE);
+        String projName = ((TextView) shake.findViewById(R.id.tv_project_name)).getText().toString();
+        project.performClick();
+        Intent detail = shadowOf(shake).getNextStartedActivity();
+        assertEquals(projName, server.market.projects.get(detail.getStringExtra("projectID")).projName);
+    }
+
     /**
-     * Builds one accelerometer reading: 20 on the x axis and roughly Earth gravity (9.8) on z. The
-     * test expects the activity to count it as a shake. It looks up the default accelerometer, so
-     * it needs the sensor added earlier.
+     * Stores a project directly in the market map with a publisher user, so a project-mode shake
+     * has something to return.
      */
-    private static SensorEvent shakeEvent(SensorManager sensors) {
+    private Market.Project storeProject(String name) {
+        Market.Project p = new Market.Project();
+        p.id = server.market.newId();
+        p.releaseUserId = MainTestHelper.user(server, "发布者").id;
+        p.projName = name;
+        p.paymentType = 3;
+        p.status = 2;
+        server.market.projects.put(p.id, p);
+        return p;
+    }
+
+    /**
+     * Robolectric reports no sensors by default. The accelerometer is added before the activity is
+     * built so the activity can find one when it starts, and events sent later reach whatever
+     * listeners it registered.
+     */
+    private ShakeActivity startShake() {
+        sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadowSensors = shadowOf(sensors);
+        shadowSensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return Robolectric.buildActivity(ShakeActivity.class).setup().get();
+    }
+
+    /**
+     * Builds the shake reading: 20 on the x axis and roughly Earth gravity (9.8) on z. The tests
+     * expect the activity to count it as a shake.
+     */
+    private SensorEvent shakeEvent() {
+        return reading(20, 0, 9.8f);
+    }
+
+    /**
+     * Builds one accelerometer reading with the given axis values. It looks up the default
+     * accelerometer, so it needs the sensor added by startShake first.
+     */
+    private SensorEvent reading(float x, float y, float z) {
         return SensorEventBuilder.newBuilder().setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-                .setValues(new float[]{20, 0, 9.8f}).build();
+                .setValues(new float[]{x, y, z}).build();
     }
 }
